When a channel's initCfg or isOldVersionGame runs before setChannel has supplied the config JSON, or after setChannel was given null, the call fails with a bare NullPointerException. That exception does not say which channel failed or what was missing. The failure should say which call was made, on which channel, and that setChannel must supply a config first. Callers will then see an IllegalStateException instead of a NullPointerException.

Both initCfg and isOldVersionGame read straight from the private configJson field. They call optString("APP_NAME") and optBoolean("OLD_VERSION_GAME") on it. That field is only set in setChannel, and the field comment admits that the two methods throw if they run earlier. What they throw today is the platform's NullPointerException from dereferencing null. Its message names a JSONObject method and nothing else: not the channel, not the method that was called, and not the fact that setChannel was skipped or given null. Channels build on these two methods. Subclasses call super.initCfg() and branch on isOldVersionGame(). So a wiring mistake in a new channel shows up as an anonymous NPE deep inside the base class, and it is hard to trace.

My fix is a small private helper that returns configJson. If the field is null, it throws an IllegalStateException instead. The message names the calling method and mChannel, and shows "<unset>" when mChannel is null as well. It also says that setChannel must be given a config JSON first. Both readers go through this helper. IllegalStateException fits better than a null-pointer error, because the fault lies in the call order, not in a bad argument to the method that failed. I also considered rejecting a null config inside setChannel itself. That would change what setChannel accepts, and it would still leave the out-of-order case unexplained. So the check stays where the value is read. I leave getConfigJson alone: it returns the field as it is, and subclasses may rely on getting null back.

Take two examples. First, a new channel subclass calls initCfg() without setChannel ever running. Today this ends in a NullPointerException from the optString call. Afterwards it ends in an IllegalStateException reading "initCfg called on channel <unset> with no config JSON; setChannel must be given one first". Second, setChannel("lengjing", null) is followed by isOldVersionGame(). Today that is again an NPE. Afterwards the message is "isOldVersionGame called on channel lengjing with no config JSON; setChannel must be given one first". Once a non-null config is set, the helper just returns it. Then optString and optBoolean behave exactly as before: an empty string or false when the key is absent.

The field comment says the two methods "throw" before setChannel. That is still true, but it should now name the exception and what the message carries, so I will update it. No public name or signature changes. Subclasses that call super.initCfg(), isOldVersionGame() or getConfigJson() keep compiling and get the same values whenever setChannel has supplied a config.

A test should cover three cases. It should call initCfg and isOldVersionGame on a fresh subclass, and assert an IllegalStateException whose message contains the method name and "<unset>". It should call setChannel with a name and null, and assert that the message carries that name. It should check that, with a real JSONObject, a missing APP_NAME still gives an empty appName and a missing OLD_VERSION_GAME still gives false.

@@ -32,8 +32,8 @@
          */
         protected UserInfo userInfo;
         /**
-         * Null before setChannel, so initCfg and isOldVersionGame throw if they are called
-         * earlier.
+         * Null before setChannel, so initCfg and isOldVersionGame throw an IllegalStateException
+         * naming the call and the channel if they are called earlier or after a null config.
          */
         private JSONObject configJson;
 
@@ -51,14 +51,27 @@
             return userInfo == null ? "" : userInfo.uid;
         }
 
+        /**
+         * Returns the config JSON given to setChannel, or throws an IllegalStateException that
+         * names the calling method and the channel when there is none yet.
+         */
+        private JSONObject requireConfigJson(String caller) {
+            if (configJson == null) {
+                throw new IllegalStateException(caller + " called on channel "
+                        + (mChannel == null ? "<unset>" : mChannel)
+                        + " with no config JSON; setChannel must be given one first");
+            }
+            return configJson;
+        }
+
         public boolean isOldVersionGame() {
             // False when the key is absent.
-            return configJson.optBoolean("OLD_VERSION_GAME");
+            return requireConfigJson("isOldVersionGame").optBoolean("OLD_VERSION_GAME");
         }
 
         public void initCfg() {
             // Only appName is set here; optString gives an empty string when APP_NAME is missing.
-            config.appName = configJson.optString("APP_NAME");
+            config.appName = requireConfigJson("initCfg").optString("APP_NAME");
         }
 
         public boolean onLoginRsp(String loginJson) {
